The floating banner's fetch bookkeeping is fragile. Once a fetch starts, the banner waits for a reply with no time limit. If the reply never comes, no further fetch can start. Every reader also keeps returning null, so the scroll bar goes quiet until the app restarts.

A fetch that goes unanswered for too long should be given up so the banner recovers. A late reply to a fetch that a newer one has replaced should be ignored. Successful fetches should not be repeated back to back. After a failure, a retry should still be allowed at once.

Today, `request` sets `requesting` to true and `startRequest` fires `RequestManager.getScreenInfo`. Only the two callbacks set the flag back to false: `onFail` does it after resetting `requestTime` to 0, and `onSuccess` does it before reading the items. Until one of them runs, `request` returns early. `setShowPosition` does nothing, and `getData` and `getChatData` both return null. There is no other way out of that state.

That becomes a real weakness when the reply never arrives. This can happen if the call is dropped, the activity that started it goes away, or the network layer swallows the answer. The flag then stays true forever. Both scroll managers call `getData` and `getChatData` and test `getData() != null`, so from that moment they see nothing. The banner stops, and no later `request` can revive it.

The class already keeps a field that would let it notice this. `requestTime` is written in `startRequest` and reset to 0 in `onFail`, but nothing ever reads it. The reset on failure, next to the comment about letting the next `request()` try again, suggests the field was meant to gate requests by age. I want to give it that job twice over. It should say how long the current fetch has been running, and how long ago the last fetch that did not fail began.

I am choosing a timeout on the flag over other fixes. Clearing the flag when the activity finishes does not work, because this class never learns about that. Making `getData` ignore the flag would let readers walk a list that `onSuccess` is about to replace. A timeout fixes the stuck state in every case without knowing why the reply went missing.

To make the timeout reach every reader, I route all four checks of `requesting` through one private `isRequesting` method. It returns false when the flag is down. It returns true while the fetch is younger than `REQUEST_TIMEOUT`. Otherwise it logs once in the class's usual `Log.e("ScreenBannerData", ...)` style, clears both `requesting` and `requestTime`, and returns false. Clearing `requestTime` as well means the interval check that follows does not hold back the retry, which matches what `onFail` already does. Because the check happens when someone asks, no timer or handler post is needed.

For the clock I switch `requestTime` from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The field is private and only compared with itself, so nothing outside depends on its scale. A wall clock moved back by the user or by network time sync would give a negative age, and a jump forward could end a fetch early. I still treat a negative age as lost rather than in flight, so a fetch cannot get stuck that way either. This is the one new import.

Giving up on a fetch creates a second problem. The old reply may still arrive after a newer fetch has started. Today, a late `onSuccess` would set `requesting` to false while the newer fetch is still running, and its items would replace the list. A late `onFail` would also drop the flag and zero `requestTime`. To stop that, each `startRequest` takes a number from `requestSeq` and the callbacks keep it in a final local. Both callbacks return right after their `super` call when that number is no longer the latest, so the flag, the time and `dataList` belong to the newest fetch only.

I considered also bumping the number at the moment of the timeout, so that even an unopposed late reply would be dropped. I decided against it. If no newer fetch has begun, the late items are still the freshest data the server has sent, and showing them is better than throwing them away.

The minimum interval is the smaller part. `request` also refuses to start a fetch when `requestTime` is above 0 and less than `MIN_REQUEST_INTERVAL` has passed since it was set. A failure or a timeout zeroes `requestTime`, so only successful fetches hold the next one back, and a retry after an error is never delayed. The `requestTime <= 0L` test is safe with `elapsedRealtime`, which counts up from boot and is well above zero while the app runs. An empty success still counts as recent. The server has just said there is nothing new, and the existing comment already keeps the previous `dataList` in that case.

Here is the stuck case under the new lines, with times on the `elapsedRealtime` clock. A fetch starts at 1000 and never answers. At 9000, `getData` sees an age of 8000, which is below 15000, and returns null as before. At 16000 the age is 15000, which is not below `REQUEST_TIMEOUT`, so `isRequesting` clears the flag. `getData` then hands out whatever `dataList` still holds, and a `request` at that moment starts fetch number 2. Under the present lines, every one of those calls would return null or return early, however long it had been.

Here is the interval. A fetch starts at 1000 and succeeds at 1500. A `request` at 5000 finds an age of 4000 against a limit of 10000 and is skipped. A `request` at 11000 goes through. If the fetch at 1000 had failed instead, `requestTime` would be 0 and the `request` at 5000 would start at once, as it does today.

There are a few edge cases. `setShowPosition` now goes through `isRequesting` too, so a call there can be the one that clears a stale flag; that side effect is harmless. If a timed-out fetch answers late with success and nothing newer exists, its items are accepted while `requestTime` stays 0, so the next `request` is not held back. That is slightly looser than a normal success, but it errs toward recovering. The callbacks and readers probably all run on the main thread. I still mark `requesting`, `requestTime` and `requestSeq` volatile so a callback arriving on another thread sees current values; a single incrementing writer does not need more than that.

Callers see the same signatures and the same results, with three differences. Readers are no longer blocked forever by a lost fetch. A late reply to a replaced fetch has no effect. A `request` within ten seconds of the start of a fetch that did not fail is skipped. The class header, the `requesting` comment and the comments in `request` and `onFail` all describe the old rules, so I update each of them.

A test should use a fake callback that never answers. It should check that `getData` returns null just before the timeout and the list just after, and that `request` then starts a new fetch. It should also check that a reply tagged with an older number leaves `requesting` true and `dataList` untouched, that a `request` inside the interval after a success does nothing, and that a failure allows an immediate retry.

@@ -1,7 +1,10 @@
 /*
  * Keeps the floating banner items for the home screen in a static CopyOnWriteArrayList and hands
  * them to the views that show them. request fetches new items, and the requesting flag lets only
- * one fetch run at a time. On success the list is replaced, and if the home page is on the chat or
+ * one fetch run at a time. A fetch that gets no reply within REQUEST_TIMEOUT is given up, so a lost
+ * reply cannot stall the banner, and a reply that belongs to an older fetch than the latest one is
+ * ignored. A new fetch is not started within MIN_REQUEST_INTERVAL of the start of the last fetch
+ * that did not fail. On success the list is replaced, and if the home page is on the chat or
  * dynamic tab, the scroll bar is shown through the handler. getData and getChatData return the
  * items not yet marked shown, while setShowPosition and scrollIng track which item is on screen so
  * getChatData can resume after it. While a fetch is in flight, the readers return null and
@@ -10,6 +13,7 @@
 package zyxd.fish.live.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.HorizontalScrollView;
 
@@ -33,7 +37,26 @@
     //飘屏数据
     public static CopyOnWriteArrayList dataList;
 
-    private static long requestTime;
+    /**
+     * Longest time a fetch may go without a reply before it is given up and another may start.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Shortest time between the start of a fetch that did not fail and the start of the next one.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 10 * 1000L;
+
+    /**
+     * Start of the current or last fetch on the SystemClock.elapsedRealtime clock; 0 when the last
+     * fetch failed or was given up, so that the next request() is not held back.
+     */
+    private static volatile long requestTime;
+
+    /**
+     * Number of the latest fetch; a reply that carries an older number is dropped.
+     */
+    private static volatile int requestSeq;
 
     /**
      * Set by scrollIng and cleared by setShowPosition and getChatData; when set, getChatData
@@ -47,13 +70,14 @@
     private static int showPosition;
 
     /**
-     * True from request until the reply arrives; it blocks a second request and makes the readers
-     * return null.
-     */
-    private static boolean requesting;
+     * True from request until the reply arrives or REQUEST_TIMEOUT passes; it blocks a second
+     * request and makes the readers return null. It is read through isRequesting so that a fetch
+     * that never answers is given up.
+     */
+    private static volatile boolean requesting;
 
     public static void setShowPosition(int position) {
-        if (requesting) {
+        if (isRequesting()) {
             return;
         }
         // Negative positions are clamped to 0; a position past the end marks nothing but is still
@@ -98,7 +122,7 @@
      * null.
      */
     public static CopyOnWriteArrayList getData() {
-        if (requesting) {
+        if (isRequesting()) {
             return null;
         }
         if (dataList != null) {
@@ -136,7 +160,7 @@
      * position becomes 2, unshown items 2 to 4 remain, and the position resets to 0.
      */
     public static CopyOnWriteArrayList getChatData() {
-        if (requesting) {
+        if (isRequesting()) {
             return null;
         }
         if (dataList != null) {
@@ -183,25 +207,65 @@
     }
 
     public static void request(Activity activity) {
-        // Skips the call when the activity is no longer running or a fetch is already under way;
-        // the flag is set before the request, so overlapping calls are turned away.
+        // Skips the call when the activity is no longer running, a fetch is already under way or
+        // the last fetch that did not fail started less than MIN_REQUEST_INTERVAL ago; the flag is
+        // set before the request, so overlapping calls are turned away.
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
-        if (requesting) {
+        if (isRequesting()) {
+            return;
+        }
+        if (requestedRecently()) {
             return;
         }
         requesting = true;
         startRequest(activity);
     }
 
+    /**
+     * Tells whether a fetch is in flight. A fetch older than REQUEST_TIMEOUT, or one whose age
+     * cannot be trusted, counts as lost: the flag and requestTime are cleared so the readers and
+     * request() work again.
+     */
+    private static boolean isRequesting() {
+        if (!requesting) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT) {
+            return true;
+        }
+        Log.e("ScreenBannerData", "ScreenBannerData request timeout, elapsed=" + elapsed);
+        requesting = false;
+        requestTime = 0L;
+        return false;
+    }
+
+    /**
+     * Tells whether the last fetch that did not fail started less than MIN_REQUEST_INTERVAL ago.
+     */
+    private static boolean requestedRecently() {
+        if (requestTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return elapsed >= 0 && elapsed < MIN_REQUEST_INTERVAL;
+    }
+
     private static void startRequest(Activity activity) {
-        requestTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        requestTime = SystemClock.elapsedRealtime();
         RequestManager.getScreenInfo(activity, CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int errType) {
                 super.onFail(msg, code, errType);
-                // Clearing requesting on failure lets the next request() call try again.
+                // A reply to a fetch that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing requesting and requestTime on failure lets the next request() call try
+                // again at once.
                 requestTime = 0L;
                 requesting = false;
             }
@@ -209,6 +273,10 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int errType) {
                 super.onSuccess(obj, msg, code, errType);
+                // A reply to a fetch that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 requesting = false;
                 TvResInfo mBean = (TvResInfo) obj;
                 // A null or empty item list keeps the previous dataList.
